When the media screen is recreated, for example on rotation, a second overview fragment is stacked over the one the system restores. Any restored folder detail is left under a toolbar that shows the top-level title. After a recreation there should be one overview, and the toolbar should match it.

initView always builds a transaction that adds mediaOverallFragment under the MediaOverallFragment tag. It does this every time it runs, probably from BaseActivity's onCreate. On a recreation the support FragmentManager has already restored the fragments it had. These are the original overview and, if a folder was open, the MediaDetailFragment entry on the back stack. The fresh field instance is then added on top. On rotation from the overview, the container ends up with two overview fragments, and each probably drives its own presenter and loads its own data. On rotation from a folder, the new overview is added after the restored detail, so it covers the detail. The toolbar is still reset to level 0 with "选择片段或图片", so the screen and the toolbar state disagree.

The fix is to look up the overview by the tag it was added under. When the lookup finds a restored overview, I reuse it and skip the add, so the field refers to the fragment that is actually shown. I could instead restore the toolbar to level 1, but the folder name it needs is not kept anywhere. I will not invent a title. When an overview was restored, I clear the back stack inclusively, so any restored detail goes away and the screen matches the level-0 toolbar that initView sets. The first launch finds no tagged fragment and behaves exactly as today.

Some remarks have to follow the new behaviour. The field comment says the overview is "added once in initView", so it must also mention the reuse. The new code needs FragmentManager imported from the same support package as FragmentTransaction. onMakeNow and the event handlers are unaffected, so a test that sets up the activity and calls onMakeNow still gets the same intent.

Take a rotation while a folder is open, with a back stack count of 1. Today the container holds the restored overview, the restored detail and a second overview on top. The toolbar shows level 0, and the first back press pops the hidden detail and then finishes the screen. With the change, the restored overview is kept and the detail is popped, leaving one overview under a level-0 toolbar. A test should recreate the activity and assert that there is exactly one fragment with the overview tag and that the back stack is empty.

@@ -9,6 +9,7 @@
 package com.beldarex.loveeditor.ui.mediacenter;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.beldarex.loveeditor.R;
@@ -35,7 +36,8 @@
     private MediaToolBar mtbToolbar;
     private MediaCollectorView mcvCollector;
     /**
-     * Created at field initialisation and added once in initView. It stays under any detail
+     * Created at field initialisation and added once in initView, or replaced there by the
+     * instance the fragment manager restores after a recreation. It stays under any detail
      * fragment, because details are added on top of it rather than replacing it.
      */
     private MediaOverallFragment mediaOverallFragment = new MediaOverallFragment();
@@ -121,10 +123,21 @@
         mcvCollector.setSpringDistance(springDistance);
         mcvCollector.setTranslationY(springDistance);
 
-        // 第一级界面放置默认的 overallFragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_fragment_container, mediaOverallFragment, MediaOverallFragment.class.getSimpleName());
-        transaction.commit();
+        // 第一级界面放置默认的 overallFragment. After a recreation the fragment manager has already
+        // restored it, so the restored one is reused instead of a second one being added.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final MediaOverallFragment restoredFragment = (MediaOverallFragment) fragmentManager
+                .findFragmentByTag(MediaOverallFragment.class.getSimpleName());
+        if (restoredFragment != null) {
+            mediaOverallFragment = restoredFragment;
+            // The toolbar starts at level 0 and the folder title is not kept, so any restored
+            // detail fragment is popped to keep the screen in step with the toolbar.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_fragment_container, mediaOverallFragment, MediaOverallFragment.class.getSimpleName());
+            transaction.commit();
+        }
     }
 
     @Override
